The product detail screen reloads its order page from scratch every time it comes back to the foreground. A user who moves on to a payment page, switches to a payment app or the home screen, and then returns is thrown back to the product detail page. The title is reset and whatever they had reached in the WebView is lost. The page should only load again when something it depends on has actually changed, such as the product, the chosen user or the month count. A failed load should still be retried the next time the screen resumes.

Today onResume calls initData unconditionally, and initData ends with a chain of tag comparisons in which every matching branch calls wv.loadUrl with the query built by getLoadUrl. The first thing initData does is set the top bar title to 商品详情. So every resume does the same two things: the title goes back to the detail text, and the WebView is pointed at the detail page again. The same happens whether the user left for a second or went through a login.

That is a problem for this screen in particular. Its whole purpose is to carry the user from a product page into payment. The WebViewClient switches the title to 订单支付 when navigation reaches the bank host. The bridge methods alipayNative and wxpayNative hand an order to PayFactory, which almost certainly opens another app or activity, so this activity pauses. When the user comes back from paying, onResume fires and the order page is loaded over whatever result page the WebView was showing. The title also jumps back to 商品详情. The back-stack inside the WebView now starts from a fresh detail page.

Reloading on resume is not pointless, though. The comment on onResume explains why initData lives there: the static product and user state can change while the activity is in the background. The clearest case is the login bridge method. Without a chosen user it stores the month count from the page and broadcasts a request to start the login flow. When the user returns, the page must be rebuilt with the user's fields. So the feature is not "never reload". It is "reload only when the URL the page would get is different from the one it already has".

The URL string is the right thing to compare, and I don't want a hand-written list of fields. It already contains everything the page depends on: the page chosen by the tag, the product id, name, price id and description, the user fields, sHDFlag and the month count. If I compared selected fields instead, the check would drift the next time someone adds a query parameter. Comparing the final string stays correct automatically. It costs no call to getLoadUrl beyond the one the current code makes anyway, and it only adds log lines.

To compare the URL before loading it, I need the base page for a tag as a value, not as a side effect inside each branch. I will move the tag-to-page choice into a small private helper, getPageUrl. It returns the same page strings as today: detail.html for the wireline base package and hddetail.html for the other six listed tags. For a tag that matches none of the GET_H5_ constants it returns null. I keep the branches one per constant, as in the original chain, rather than merging them into one condition. That keeps the mapping easy to compare with the constants and keeps the "only the first tag is different" detail visible.

initData then asks getPageUrl for the page. When the result is null nothing is loaded, which matches today. The title is still set to 商品详情, which also matches today, because that call used to run unconditionally at the top. When there is a page, initData builds the full URL and checks two things: that it equals the remembered loadedUrl field, and that wv.getUrl() is not null. If both hold, it logs that the parameters are unchanged and leaves the WebView alone. That includes leaving the title as the page last set it, so 订单支付 survives a trip to a payment app. Otherwise it sets the title to 商品详情, remembers the URL in loadedUrl and calls wv.loadUrl, which is exactly what happens today.

The wv.getUrl() != null part covers the case where the remembered URL matches but the WebView has nothing to show. It is a cheap guard that makes the skip depend on a page really being there, not only on the field. On the very first resume loadedUrl is null, so url.equals(loadedUrl) is false and the page loads as before.

The other case is a failed load. If the server is unreachable, onReceivedError shows the toast. With only the new comparison, the next resume would build the same URL and decide there is nothing to do, leaving the error page up forever. So onReceivedError also sets loadedUrl to null. The variant overridden here, the one with an int error code, is reported for the main frame and on the UI thread, the same thread initData runs on. Clearing the field there is therefore safe and does not fire for a broken image. After a failure, the next resume reloads exactly as the current code does on every resume.

A first example. The user is on the detail page of a product with a chosen user, taps pay and comes back from the payment app. Static state is unchanged, so getLoadUrl gives the same string it gave when the page was loaded. Today the WebView is sent back to that detail URL and the title reads 商品详情 again. With the new lines, url.equals(loadedUrl) is true and wv.getUrl() is non-null, so nothing is loaded. The result page stays, and the title stays 订单支付 if the bank host had set it.

A second example covers the login path. With no chosen user, the page calls login with a month count of "6". That method stores it in IMBTVNApplication.monthNum and broadcasts the login request. When the user comes back, the month parameter in the new URL probably reads monthNum=6 instead of the earlier value, and the user fields are probably filled in as well. The string differs from loadedUrl, so the page is loaded again with the new query, as it is today. The same holds if a different product was chosen elsewhere and this instance is resumed: the tag or the offer parameters differ, so it reloads.

There are a few edge cases to check. If getLoadUrl falls back to the bare page URL because of an encoding exception, the comparison still works on that plain string. If the bridge's login method runs with a chosen user, it refreshes the fields but does not reload the page, which stays as it is. On the next resume the URL is rebuilt from static state and compared against what was actually loaded, so a real change in the user still triggers a reload. A recreated activity, for example after rotation, is a new instance with loadedUrl null, so it loads as before. The WebView settings, the clients and addJavascriptInterface still run on every resume. Re-registering the bridge under the same name just replaces the object, so keeping that call where it is changes nothing.

Beyond the new field, the helper, the rewritten load block and the error callback, the comments that describe the old behaviour must be corrected. The file header says initData loads the page on every resume. The javadoc on onResume says every return loads the page again with the new parameters. Both become false and will say that the page is only loaded again when the built URL differs. The setTitle call moves out of the top of initData because the skip path must not reset the title. Both remaining paths that used to get the detail title still set it.

A test should pin down four things. A second onResume with unchanged static state does not call loadUrl again and keeps the title. A change to IMBTVNApplication.monthNum, the chosen product or the user fields between resumes causes exactly one new load with the new query. After onReceivedError the next resume loads again even with identical state. An unknown tag still loads nothing and shows 商品详情.

@@ -2,8 +2,9 @@
  * Shows a product-ordering web page in a WebView and links it to native login and payment. Each
  * onResume runs initData, which reads the chosen product into this activity's string fields, plus
  * the chosen user's fields if a user has been chosen, all from static IMBTVNApplication state. It
- * then configures the WebView, loads the page picked by the product tag with a query built by
- * getLoadUrl, and registers the JavaScript bridge from getHtmlObject as "android_imbtvn". The
+ * then configures the WebView, builds the URL of the page picked by the product tag with a query
+ * from getLoadUrl, loads it only when it differs from the URL last loaded (or nothing is shown
+ * yet), and registers the JavaScript bridge from getHtmlObject as "android_imbtvn". The
  * bridge's login method can refresh the same fields, and its pay methods hand an order string to
  * PayFactory. Back presses from the top bar and from the device key both end in onKeyDown, which
  * closes or steps back depending on the current page host.
@@ -75,6 +76,13 @@
     String prcDesc = "";
     String monthNum = "";
 
+    /**
+     * Full URL, query included, that initData last handed to the WebView. A later onResume that
+     * builds the same URL keeps the page the user is on instead of loading it again. Cleared when
+     * a main-frame load fails, so the next onResume retries the load.
+     */
+    private String loadedUrl = null;
+
 
 
     @Override
@@ -101,7 +109,9 @@
 
     /**
      * initData runs here instead of in onCreate, so every return to the foreground re-reads the
-     * static product and user state and loads the page again with the new parameters.
+     * static product and user state. The page is loaded again only when those values give a
+     * different URL, so coming back from a payment app or the home screen keeps the page, its
+     * navigation history and its title as they were.
      */
     @Override
     protected void onResume() {
@@ -111,8 +121,6 @@
 
     @SuppressLint({ "AddJavascriptInterface", "SetJavaScriptEnabled" })
     private void initData() {
-        setTitle("商品详情");
-
         include_web_base.setVisibility(View.VISIBLE);
 
         // choseProduct must already be set in the application; each getter result ends up in the
@@ -200,7 +208,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Any load error is shown as a short toast carrying the WebView's error
-                // description.
+                // description. The remembered URL is dropped so the next onResume loads the page
+                // again instead of keeping the failed one.
+                loadedUrl = null;
                 Toast.makeText(ProductDetailActivity.this,
                         "请重试！ " + description, Toast.LENGTH_SHORT)
                         .show();
@@ -213,27 +223,54 @@
         });
 
         // 业务订购地址
-        if (Constants.GET_H5_WIRELINE_BASE_PACKAGE_INFO == homeBusinessOrderTag) {
-            // Only this first tag uses detail.html; each other listed tag loads hddetail.html with
-            // the same query.
-            wv.loadUrl(getLoadUrl("https://palmhall.example:16890/palmweb/npage/index/operate/detail.html"));
-        } else if (Constants.GET_H5_HIGH_DEFINITION_PROGRAM_INFO == homeBusinessOrderTag) {
-            wv.loadUrl(getLoadUrl("https://palmhall.example:16890/palmweb/npage/index/operate/hddetail.html"));
-        } else if (Constants.GET_H5_PAY_PROGRAM_INFO == homeBusinessOrderTag) {
-            wv.loadUrl(getLoadUrl("https://palmhall.example:16890/palmweb/npage/index/operate/hddetail.html"));
-        } else if (Constants.GET_H5_WIRELESS_DIGITAL_TV_INFO == homeBusinessOrderTag) {
-            wv.loadUrl(getLoadUrl("https://palmhall.example:16890/palmweb/npage/index/operate/hddetail.html"));
-        } else if (Constants.GET_H5_INTERACTIVE_PACKAGE_INFO == homeBusinessOrderTag) {
-            wv.loadUrl(getLoadUrl("https://palmhall.example:16890/palmweb/npage/index/operate/hddetail.html"));
-        } else if (Constants.GET_H5_BROADBAND_PACKAGE_INFO == homeBusinessOrderTag) {// 宽带套餐
-            wv.loadUrl(getLoadUrl("https://palmhall.example:16890/palmweb/npage/index/operate/hddetail.html"));
-        } else if (Constants.GET_H5_AIO_PACKAGE_INFO == homeBusinessOrderTag) {// 一体机套餐
-            wv.loadUrl(getLoadUrl("https://palmhall.example:16890/palmweb/npage/index/operate/hddetail.html"));
+        String pageUrl = getPageUrl(homeBusinessOrderTag);
+        if (pageUrl == null) {
+            // No page matches the tag, so nothing is loaded; the top bar still shows the detail
+            // title.
+            setTitle("商品详情");
+        } else {
+            String url = getLoadUrl(pageUrl);
+            if (url.equals(loadedUrl) && wv.getUrl() != null) {
+                // Same page, product, user and month count as the one already shown: keep it,
+                // together with whatever the user has navigated to inside it and its title.
+                LogUtil.i(TAG, "【首页】--业务订购URL未变化，保留当前页面");
+            } else {
+                setTitle("商品详情");
+                loadedUrl = url;
+                wv.loadUrl(url);
+            }
         }
 
         // Pages call the methods of getHtmlObject through this name.
         wv.addJavascriptInterface(getHtmlObject(), "android_imbtvn");
 
+    }
+
+    /**
+     * Picks the order page for a product tag. Only the wireline base package uses detail.html;
+     * each other listed tag uses hddetail.html with the same query. Returns null for a tag that
+     * matches none of the GET_H5_ constants.
+     *
+     * @param tag
+     * @return
+     */
+    private String getPageUrl(int tag) {
+        if (Constants.GET_H5_WIRELINE_BASE_PACKAGE_INFO == tag) {
+            return "https://palmhall.example:16890/palmweb/npage/index/operate/detail.html";
+        } else if (Constants.GET_H5_HIGH_DEFINITION_PROGRAM_INFO == tag) {
+            return "https://palmhall.example:16890/palmweb/npage/index/operate/hddetail.html";
+        } else if (Constants.GET_H5_PAY_PROGRAM_INFO == tag) {
+            return "https://palmhall.example:16890/palmweb/npage/index/operate/hddetail.html";
+        } else if (Constants.GET_H5_WIRELESS_DIGITAL_TV_INFO == tag) {
+            return "https://palmhall.example:16890/palmweb/npage/index/operate/hddetail.html";
+        } else if (Constants.GET_H5_INTERACTIVE_PACKAGE_INFO == tag) {
+            return "https://palmhall.example:16890/palmweb/npage/index/operate/hddetail.html";
+        } else if (Constants.GET_H5_BROADBAND_PACKAGE_INFO == tag) {// 宽带套餐
+            return "https://palmhall.example:16890/palmweb/npage/index/operate/hddetail.html";
+        } else if (Constants.GET_H5_AIO_PACKAGE_INFO == tag) {// 一体机套餐
+            return "https://palmhall.example:16890/palmweb/npage/index/operate/hddetail.html";
+        }
+        return null;
     }
 
     /**
